Deleting wrong papers should act on exactly the papers the user confirmed. Today the rows that disappear are whichever are ticked when the result arrives, which can differ from the ones sent. The success message never appears. Clearing every loaded paper can present the list as empty although older papers may still be available. Pressing delete with nothing selected still asks for confirmation.

Please make the confirmed count, the sent ids and the removed rows agree, report success, and continue with older papers when a full page was cleared. Ask for a selection when there is none, and ignore further delete presses until the running deletion has its result.

The delete flow reads the selection at three different moments. The confirmation text uses `selectTotal` when the dialog is built, `getSelectedIds()` walks the adapter when the right button is pressed, and `removeSelectedPapers()` looks at `isSelect` again when a successful result comes in. Nothing ties these three reads together, so the count, the request and the local removal agree only as long as no tick changes in between.

Take rows with ids 3, 7 and 9, where 3 and 7 are ticked on confirmation. The request carries "3,7". If 7 is unticked and 9 is ticked before the result arrives, the present code removes 3 and 9 and leaves 7 in the list. The user then sees a paper that the server has deleted and loses sight of one that still exists. The loading dialog probably makes this hard to do by hand, but the removal should not depend on a dialog blocking touches.

The second fault is in `onComplete`. Its first branch runs for every state other than 2, and the success toast sits in the else branch behind `it == 0`. Inside that else the state is always 2, so the toast can never be shown. State 0 exits select mode and tells the user nothing.

The third fault concerns paging. `customCheckEmpty` reports empty as soon as the adapter holds no rows. Requests are driven by `lastCreateAt`, and a page is configured to hold 20 papers. If a user ticks all 20 papers of the first page and deletes them, the check returns true, although older papers may well exist. An adapter without rows probably does not trigger load more either, so the user would have to leave the screen and return to reach them.

I want one object that represents the deletion from the moment the dialog opens. The selected papers are copied into a list in `onDeleteClick`, the dialog shows the size of that list, and confirming wraps it in a `PendingDelete`. The ids in the request and the rows to remove both come from it. In the example above, the request is still "3,7", and the result removes 3 and 7 whatever the ticks say by then, while 9 stays.

Rows are matched by id and not by object reference. If the list is reloaded while the request is running, its rows may be new `ExamPaper` instances, and a comparison by reference would miss them. The ids are converted with `toLong()` for the lookup, but the request string is built from the ids as they stand, joined by commas without a trailing one. The format that the server receives therefore does not change.

An alternative would be to freeze the selection while the request runs. That would need the base class to refuse ticks and would still leave the count and the ids as separate reads. Passing the ids through the view model and getting them back with the result would also work, but it reaches beyond this screen for something that the fragment can remember itself.

For the success message I could simply reorder the branches and test for state 0. I prefer to tie the toast to the pending deletion having been applied, because a success that also empties the list may be reported under another state. It also means that a result delivered a second time, for example after the observers are registered again, finds no pending deletion and neither removes rows nor repeats the toast. The tracking call inside the removal follows the same rule.

State 2 keeps its present meaning for the selection: select mode stays on, probably because the delete failed and the user may want to try again. All other states still leave select mode. The pending deletion is dropped in either case, so a retry starts from a fresh copy of whatever is ticked at that point.

For the paging fault, the list observer records whether the latest page reached the configured size. When a deletion empties the adapter after a full page, the check reports that the page is not empty, and the fragment asks for the next page itself. With 20 loaded and 20 deleted, `lastCreateAt` still holds the `create_at` of the twentieth paper, so the request continues with older ones. With 5 loaded and 5 deleted, the page was not full, and the empty check returns true as it does now.

Refilling must not collide with a page that is already on its way. If load more has started with the same cursor, a second request would bring the same papers twice. I therefore note when a list request starts and when it completes. If one is running, the refill just waits for it. The loading dialog stays up until that page completes, so the user does not look at a blank list in the meantime, and it is hidden on completion even if the page turns out to be empty.

One point still has to be checked against the base class. When the last page held exactly 20 papers and nothing older exists, the refill comes back empty, and the list observer decides what to show. On page index 1 this is probably the same path as a first load without papers. On a later index the empty view may not appear, but the delete observer already requires page index 1 for its empty state, so that case would be no worse than today.

Pressing delete with nothing ticked currently builds a dialog, and confirming it sends an empty id string. A short prompt to choose papers first is more useful. A press while a deletion is waiting for its result is ignored, because a second pending deletion would replace the first and its rows would never be removed. This cannot lock the screen in a new way: the loading dialog already depends on the same `onComplete` call to go away.

Tests should pin down the changed ticks between confirmation and result, with ids 3, 7 and 9 as above, and check that the request reads "3,7". They should cover the toast on success and its absence on state 2 with the selection kept. For paging, they should clear a full page of 20 and expect one further request, clear a page of 5 and expect none, and clear a full page while load more is running and still see only one request for that cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, selectable list of exam papers for the child in navArgs and lets the user delete
  * the selected ones. Each request passes lastCreateAt, which the list observer advances to the
- * last loaded paper's create_at, so it acts as a paging cursor. Deletion goes through a
- * confirmation dialog and a network check, then sends the selected ids joined by commas. The
- * delete observer's empty check removes the selected rows locally and reports whether any remain.
- * Tapping a paper opens its mistakes unless it has none.
+ * last loaded paper's create_at, so it acts as a paging cursor. Deletion fixes the selected papers
+ * when the confirmation dialog opens, checks the network and sends their ids joined by commas. The
+ * delete observer's empty check removes exactly those papers locally. If that clears a full last
+ * page, the next page is requested instead of reporting an empty list. Tapping a paper opens its
+ * mistakes unless it has none.
  */
 package com.syronix.iot.union.ui.wrongpaper
 
@@ -44,6 +45,14 @@
      * Passed with each request; the code here never changes it from 0.
      */
     private var endTime: Long = 0L
+    /** True from the start of a list request until the list observer completes. */
+    private var isPageLoading = false
+    /** True when the latest page was full, so older papers may follow it. */
+    private var mayHaveOlderPapers = false
+    /** True while a page is awaited to replace rows that were all deleted. */
+    private var isRefilling = false
+    /** The confirmed deletion that still waits for its result, or null. */
+    private var pendingDelete: PendingDelete? = null
     private val viewModel: WrongPaperViewModel by viewModel()
     /**
      * Lazy, so getListAdapter and the delete hooks always work on this one adapter and its data
@@ -60,6 +69,7 @@
     }
 
     override fun onRequestData() {
+        isPageLoading = true
         viewModel.loadExamPaperList(navArgs.childId, lastCreateAt, endTime)
     }
 
@@ -74,6 +84,7 @@
             // A non-empty page moves the cursor to its last item and is passed to onDataLoaded. A
             // null or empty page passes a new empty list instead.
             setOnDataSuccess {
+                mayHaveOlderPapers = it != null && it.size >= PAGE_SIZE
                 if (!it.isNullOrEmpty()) {
                     if (null != it[it.size - 1]) {
                         lastCreateAt = it[it.size - 1].create_at
@@ -88,6 +99,7 @@
                 it.emptyText = getString(R.string.no_wrong_exam)
             }
             setCompleteCallback {
+                onPageCompleted()
                 notifyDataComplete(it)
             }
         }, ArrayMap<String, Any>(), pageConfig, loadService, loadService))
@@ -98,42 +110,74 @@
                 it.pageIsShowEmpty = false
                 it.emptyText = getString(R.string.no_wrong_exam)
             }
-            // This runs on a successful delete result. It removes the selected rows from the
-            // adapter first, then reports empty only if none are left. The observer additionally
-            // requires page index 1.
+            // This runs on a successful delete result. It removes the confirmed papers from the
+            // adapter first, then reports empty only if none are left and no older page is
+            // expected. The observer additionally requires page index 1.
             customCheckEmpty = {
-                removeSelectedPapers()
-                val data = mAdapter.data
-                data == null || data.isEmpty()
-            }
-            // Hides the loading dialog shown when the delete was confirmed, and leaves select mode
-            // for every state except 2.
+                applyPendingDelete()
+                mAdapter.data.isEmpty() && !mayHaveOlderPapers
+            }
+            // Select mode is left for every state except 2.
             onComplete = {
-                hideLoadingDialog()
-                if (it != 2) {
-                    exitSelectMode()
-                } else if (it == 0) {
-                    showShortToast(R.string.delete_wrong_exam_success)
-                }
+                finishDelete(it == 2)
             }
         }, ArrayMap<String, Any>(), pageConfig, loadService, loadService))
 
     }
 
     /**
-     * Removing through the iterator lets rows be dropped while the data list is being traversed.
-     * The list is refreshed only after all selected rows are gone.
-     */
-    private fun removeSelectedPapers() {
+     * Removes the papers of the pending deletion, whatever is ticked by now. Without a pending
+     * deletion the list is left alone. The list is refreshed only after all these rows are gone.
+     */
+    private fun applyPendingDelete() {
+        val pending = pendingDelete ?: return
         getListAdapter().data.iterator().let {
             while (it.hasNext()) {
-                if (it.next().isSelect) {
+                if (pending.contains(it.next())) {
                     it.remove()
                 }
             }
         }
+        pending.isApplied = true
         notifyListChanged()
         EventTracker.trackEvent("")
+    }
+
+    /**
+     * Ends the pending deletion. The loading dialog stays up if a page has to be fetched to
+     * replace the deleted rows; onPageCompleted hides it then.
+     */
+    private fun finishDelete(keepSelectMode: Boolean) {
+        val isApplied = pendingDelete?.isApplied == true
+        pendingDelete = null
+        if (!keepSelectMode) {
+            exitSelectMode()
+        }
+        if (isApplied) {
+            showShortToast(R.string.delete_wrong_exam_success)
+        }
+        if (isApplied && mAdapter.data.isEmpty() && mayHaveOlderPapers) {
+            loadOlderPapers()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    private fun loadOlderPapers() {
+        isRefilling = true
+        // A running request already uses the current cursor, so a second one would load the same
+        // papers twice.
+        if (!isPageLoading) {
+            onRequestData()
+        }
+    }
+
+    private fun onPageCompleted() {
+        isPageLoading = false
+        if (isRefilling) {
+            isRefilling = false
+            hideLoadingDialog()
+        }
     }
 
     override fun initView(view: View) {
@@ -170,15 +214,15 @@
             // Pages hold 20 papers and load further pages automatically.
             pageIsAutoLoadMore = true
             pageTitle = getString(R.string.wrong_paper)
-            pageSize = 20
+            pageSize = PAGE_SIZE
         }
     }
 
     override fun getListAdapter(): BaseQuickAdapter<ExamPaper, *> = mAdapter
 
-    private fun showDeleteDialog() {
-        // selectTotal fills the placeholder in the confirmation text.
-        val content = String.format(mDeleteContent, selectTotal)
+    private fun showDeleteDialog(papers: List<ExamPaper>) {
+        // The number of papers to delete fills the placeholder in the confirmation text.
+        val content = String.format(mDeleteContent, papers.size)
         val dialog = NewNormalDialogFragment.Builder().apply {
             setGravity(Gravity.BOTTOM)
             setTitleText(getString(R.string.permission_explain_title))
@@ -196,7 +240,9 @@
                         return@setClickCallback
                     }
                     showLoadingDialog()
-                    viewModel.deleteExamPaper(navArgs.childId, getSelectedIds())
+                    val pending = PendingDelete(papers)
+                    pendingDelete = pending
+                    viewModel.deleteExamPaper(navArgs.childId, pending.joinIds())
                 }
             }
         }.build()
@@ -205,26 +251,35 @@
 
     }
 
-    /**
-     * For selected ids 3 and 7, the builder holds "3,7," and the trailing comma is cut to give
-     * "3,7". With nothing selected, it returns an empty string.
-     */
-    private fun getSelectedIds(): String {
-        val sb = StringBuilder()
-        getListAdapter().data.forEach {
-            if (it.isSelect) {
-                sb.append(it.id).append(",")
-            }
-        }
-        // The length check keeps deleteCharAt from running on an empty builder.
-        if (sb.isNotEmpty() && sb.lastIndexOf(",") == sb.length - 1) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
-    }
-
-
     override fun onDeleteClick() {
-        showDeleteDialog()
+        // A second deletion would replace the pending one before its rows are removed.
+        if (pendingDelete != null) {
+            return
+        }
+        // filter copies the selected rows, so later ticks do not change what gets deleted.
+        val papers = getListAdapter().data.filter { it.isSelect }
+        if (papers.isEmpty()) {
+            showShortToast("请先选择要删除的试卷")
+            return
+        }
+        showDeleteDialog(papers)
+    }
+
+    /**
+     * The papers of one confirmed deletion. They are matched by id, because a reload may replace
+     * the row objects while the request is running.
+     */
+    private class PendingDelete(private val papers: List<ExamPaper>) {
+        private val paperIds = papers.map { it.id.toLong() }.toSet()
+        var isApplied = false
+
+        fun contains(paper: ExamPaper): Boolean = paper.id.toLong() in paperIds
+
+        /** Gives "3,7" for papers with the ids 3 and 7. */
+        fun joinIds(): String = papers.joinToString(",") { it.id.toString() }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
